Touching a letter in the airport letter list does not reliably produce one report of that letter. The listener is called for every touch event of the gesture, so a single press with a little finger movement reports the same letter many times, including on release or cancellation. Conversely, a touch that arrives just after the highlight has moved can be swallowed without any report. We want each touch to report its letter exactly once, when the finger goes down, and moving the highlight must not make the letters temporarily unresponsive. Highlighting itself should look the same as today.

The touch listener in LetterViewHolder ignores which event it receives. It looks up bindingAdapterPosition, calls onLetterTouched if the position is valid, and returns true. Because it returns true for the down event, the same view goes on receiving the moves and the final up or cancel, and each of those produces another report. The letter always comes from the touched holder, not from the finger's coordinates, so the repeated calls tell the listener nothing new.

The opposite failure starts in updateSelectedLetter. When the letter differs from selectedLetter, it calls notifyDataSetChanged, which tells RecyclerView that every item is invalid. Until the next layout, bindingAdapterPosition returns NO_POSITION for all holders, and the listener then consumes the touch silently. That is reasonable when the letters themselves are being replaced, because the text on screen is stale. It is wrong when only the highlight moves, since each item still stands for the same letter. AirportListFragment calls updateSelectedLetter, probably as its list scrolls, so the highlight is likely to change at the very time the user reaches for a letter.

Take letters A, B and C and a press on B that delivers one down, two moves and one up. Today onLetterTouched receives 'B' four times, provided no rebind interrupts the gesture. With the report limited to ACTION_DOWN, it receives 'B' once. Now suppose the highlight moves from A to C and B is pressed before the next layout. Today the position is NO_POSITION and nothing is reported. If only positions 0 and 2 are notified as changed, B's holder keeps position 1 and the press reports 'B'.

I choose the down event over the up event because the list already reacts as soon as the finger lands, and waiting for release would make it feel slower. Remembering the last reported letter and suppressing repeats would also cut the calls, but it needs state that must be reset for each gesture, otherwise a second deliberate press on the same letter would be lost. Checking actionMasked needs no state. The listener still returns true for every event, so the item consumes the gesture as before, and only the reporting changes.

For the highlight, I keep the previous letter before overwriting selectedLetter, then walk through letters and call notifyItemChanged for each item equal to the old or the new one. Walking the whole list instead of using indexOf also covers a list that contains a letter twice. The list is short, so the cost is negligible. A null previous letter or a null new letter simply matches no item, and a letter missing from the list causes no notification.

I pass a payload with notifyItemChanged even though nothing needs to read it. Without one, the default item animator may replace the holder and cross-fade the two views, which would make the highlight flicker and could take away the view under the finger. With a non-empty payload, it reuses the existing holder. The default payload variant of onBindViewHolder delegates to the ordinary one, so the colours are still set there and no second binding method is needed.

One dependency remains to be checked. The narrower notification trusts that the old selectedLetter is the one currently drawn. LetterSelectRunnable holds the adapter and calls notifyDataSetChanged itself, which is fine, but any code that assigns selectedLetter directly without notifying would leave the earlier highlight on screen. The comments that promise a full rebind for both update methods and a report for every event also have to change.

A test should send down, move and up to one item and expect a single onLetterTouched call, and it should expect none for a lone cancel. An adapter data observer can confirm that moving the highlight from A to C notifies positions 0 and 2 only, and that setting the same letter again notifies nothing. A further test should move the highlight and press B before layout runs, expecting 'B' to be reported.

@@ -1,12 +1,14 @@
 /*
  * Displays letters as text items and highlights the one equal to the selected letter.
- * updateLetters replaces the whole list and updateSelectedLetter moves the highlight; both rebind
- * every item. Touching an item reports its letter to the listener given at construction.
+ * updateLetters replaces the whole list and rebinds every item; updateSelectedLetter moves the
+ * highlight and rebinds only the items it affects. Touching an item reports its letter once, when
+ * the finger goes down, to the listener given at construction.
  */
 package com.lanteren.android.presentation.screen.connectivity.travel.airport
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,15 +33,18 @@
 
         init {
             // Notify the listener with the letter under the touched item
-            tv.setOnTouchListener { _, _ ->
-                val position = bindingAdapterPosition
-                // NO_POSITION occurs when the holder is not bound to data, for example while a
-                // data change is pending; the touch is then consumed without a report.
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onLetterTouched(letters[position])
+            tv.setOnTouchListener { _, event ->
+                // Later events of the gesture belong to the same item and would only repeat the
+                // letter, so the down event alone reports it.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    val position = bindingAdapterPosition
+                    // NO_POSITION occurs when the holder is not bound to data, for example while
+                    // new letters are pending; the touch is then consumed without a report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onLetterTouched(letters[position])
+                    }
                 }
-                // Returning true consumes each event, so the item keeps receiving the move and up
-                // events of its gesture and reports its letter for each one.
+                // Returning true consumes each event, so the whole gesture stays with the item.
                 true
             }
         }
@@ -51,14 +56,24 @@
         notifyDataSetChanged()
     }
 
+    // Passed with highlight changes so that the item animator reuses the holder without a fade.
+    private val highlightPayload = Any()
+
     /**
      * Highlights the letter of the section shown at the top of the list.
      */
     fun updateSelectedLetter(letter: Char?) {
-        // Skipping equal values avoids a full rebind when the same letter, or null again, is set.
+        // Skipping equal values avoids a rebind when the same letter, or null again, is set.
         if (letter != selectedLetter) {
+            val previousLetter = selectedLetter
             selectedLetter = letter
-            notifyDataSetChanged()
+            // notifyDataSetChanged would leave every item without a position until the next
+            // layout, and touches arriving before it would be lost.
+            letters.forEachIndexed { index, item ->
+                if (item == previousLetter || item == letter) {
+                    notifyItemChanged(index, highlightPayload)
+                }
+            }
         }
     }
 
